The app counts a launch, and may send the first-launch event, every time any of its processes starts, not only the main one. A secondary process can therefore use up the first launch before the user has opened the app. Ads may then appear one launch too early, and first-launch analytics are wrong.

Launch counting, the first-launch event, Mobile Ads initialisation and the app-open ad manager should happen in the main process only, on every Android version the app supports. Secondary processes must keep their separate WebView data directory. If the process cannot be identified, treat it as the main one.

Android creates the `Application` object in every process of an app, so `onCreate` runs once per process and not once per launch. The present code already knows this in one place: on Android P and later it compares `packageName` with the process name and gives a secondary process its own WebView data directory suffix. Everything after that block ignores the distinction. `MobileAds.initialize`, the construction of `AppOpenManager` and the update of `LAUNCH_APP_COUNT` all run unconditionally, whichever process is starting.

The counter is where this does harm. It is meant to hold the number of launches, the event is sent when the value read is 0, and the comment beside it says that `AppOpenManager` shows ads only once the stored value is above 1. Suppose that a secondary process starts in the background on a fresh install, before the user has opened the app. It reads 0, stores 1 and sends `launch_first_time`. When the user then opens the app, the main process reads 1 and stores 2. The value is now above 1, so the rule that protects the first launch no longer holds, and the main process sends no event. With the change, the secondary process returns before it reaches the counter. The main process then reads 0, stores 1 and sends the event, and only the second launch stores 2.

The order can also be different. If both processes start close together, each may read 0, so the event goes out twice while the counter ends at 1. I expect `Preferences` to be a thin layer over `SharedPreferences`, which does not coordinate between processes, so the result probably depends on timing. Locking around the read and the write would make the arithmetic reliable, but it would still count processes. The right remedy is that only one process does the counting.

I decide once, near the WebView block, whether this is the main process, and I use the same answer for both purposes. The rule stays the one the code already applies: the main process is the one whose name equals `packageName`. This assumes that the manifest does not rename the application's default process. The existing WebView comment relies on the same idea, but the manifest should still be checked, because a renamed default process would now skip ads and counting altogether.

The existing lookup cannot serve as it stands, because `getProcessName()` is available only from Android P. A fix based on it alone would leave the counter wrong on older versions. For those I look up the current pid in `ActivityManager.runningAppProcesses` and take the name from the matching entry. That list can be null or lack the entry, so the helper returns a nullable name. The caller falls back to `packageName`, which means that an unidentified process counts as the main one. Failing in the other direction would silently disable ads and launch counting for a real user, whereas this direction at worst repeats what happens today.

After the WebView block I use an early return and do not wrap the rest of `onCreate` in a condition. Everything that remains belongs to the main process, so a single exit point states the boundary clearly. The position matters: the suffix must be set before anything uses WebView, and the return has to come after it so that secondary processes still get their directory. For a process named `com.work.rockremote:worker`, the suffix on Android P is that full name both before and after the change. What differs is that this process no longer initialises ads or moves the counter.

The setup above the check, including AppMetrica activity tracking, still runs in every process. An analytics library may rely on being activated in its own process, and none of that setup touches the counter, so I see no reason to widen the change. `appOpenManager` is already nullable and simply stays null in a secondary process. `AppOpenManager` takes a `RockRemoteApplication` in its constructor, and the main process still passes it one in the same way. The comments that describe the counter and the field need to mention the restriction.

Installations whose counter is already too high keep that value. I cannot tell which past increments came from a secondary process, and resetting the counter would send the first-launch event again for existing users.

A test should start from an empty store and run `onCreate` under a secondary process name, then check that the counter is still 0 and that no event is sent. Running it next under the main name should store 1 and send one event, and a second main start should store 2 and send nothing. The same sequence is worth repeating on a version below Android P, together with a case where the process list is null, which must count as a main start.

@@ -4,11 +4,17 @@
  * the app-open ad manager and increments a launch counter that is kept in Preferences. The ad
  * manager reads that counter later to decide whether ads may appear, so the counter must be
  * updated here on every launch.
+ *
+ * Android creates this class in every process of the app. Mobile Ads, the app-open ad manager and
+ * the launch counter belong to the main process only, so a secondary process skips them.
  */
 package com.work.rockremote
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import com.amplitude.api.Amplitude
@@ -25,7 +31,8 @@
 class RockRemoteApplication : Application() {
     /**
      * AppOpenManager registers its own activity and process lifecycle callbacks in its
-     * constructor, so creating it here is enough to turn on app-open ads.
+     * constructor, so creating it here is enough to turn on app-open ads. It stays null in a
+     * secondary process.
      */
     private var appOpenManager: AppOpenManager? = null
 
@@ -46,14 +53,21 @@
         // Automatic tracking of user activity.
         YandexMetrica.enableActivityAutoTracking(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            // From Android P, every process that uses WebView needs its own data directory. A
-            // secondary process, whose name differs from the package name, gets its process name
-            // as a suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // A process that cannot be identified is treated as the main one, so that ads and launch
+        // counting are never lost by mistake.
+        val processName = currentProcessName() ?: packageName
+        val isMainProcess = processName == packageName
+
+        // From Android P, every process that uses WebView needs its own data directory. A
+        // secondary process, whose name differs from the package name, gets its process name
+        // as a suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+
+        // Everything below belongs to an app launch, not to the start of a secondary process.
+        if (!isMainProcess) {
+            return
         }
 
         MobileAds.initialize(this) {}
@@ -63,7 +77,7 @@
 
         // The counter is read before it is incremented. On the first launch it reads 0, stores 1
         // and sends the first-launch event. AppOpenManager only shows ads once the stored value is
-        // above 1.
+        // above 1. Secondary processes have already returned, so they never change the counter.
         val appLaunchCount =
             Preferences.getInt(this, Preferences.Key.LAUNCH_APP_COUNT.name, 0)
         Preferences.putInt(this, Preferences.Key.LAUNCH_APP_COUNT.name, appLaunchCount + 1)
@@ -71,4 +85,17 @@
             sendAmplitudeEvent(Event.launch_first_time)
         }
     }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     * getProcessName() exists only from Android P, so older versions look the process up by pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
